The stream-light fragment spells out its two slots by hand wherever it deals with them. The observers for gift data and for events each repeat the same choice between slot 1 and slot 2, and the two hide listeners are copies that differ only in the slot number and the view they read. A fix to one slot's hide behaviour can easily miss the other. Please state the slot numbering and the hide handling once each. Behaviour must stay exactly as it is: the same ViewModel calls, log texts, animations and order, with unknown positions still ignored.

The fragment has two item views, firstItemView and secondItemView, and the rest of the program addresses them by number. The link between number and view is written out in four places. The streamLightData observer has a when that sends position 1 to firstItemView and position 2 to secondItemView. The streamLightEvent observer has the same when with handleEvent in place of setStreamLightData. The two setHideListener calls in bindViews encode the link again, this time in the other direction, from the view back to the literal 1 or 2.

The hide listeners are the heavier part of the duplication. Both override onStreamHide and onStreamStartHide, and both do the same work: tell the ViewModel, write a log line, then, when hiding starts, pass the slot's icon, uid and gift URL to showGiftAnimation with reverse set to true. Only the number and the field name differ. In the second copy, 2 has to appear in four places and secondItemView in four more. If one of them is missed when the block is copied or changed, the code still compiles, and slot 2 quietly flies slot 1's icon or reports the wrong slot to the ViewModel. The comment that explains the flight also sits in the first copy only.

I want two small private functions. itemViewAt takes a position and returns firstItemView for 1, secondItemView for 2 and null for anything else. createHideListener takes a position and returns the OnHideListener for that slot. The observers then become a single safe call on itemViewAt, and bindViews sets one listener per slot with a single line each.

The main choice inside createHideListener is whether to hand it the item view or only the position. Handing over the view looks simpler, but it changes something subtle. Today the callback reads the firstItemView or secondItemView field at the moment it fires, not when the listener is built. If the fragment's view is created again, bindViews assigns new views to those fields, and a late callback from an old view would read the new one. That case is probably rare, but a refactor should not decide it differently. So the listener keeps only the position and calls itemViewAt inside onStreamStartHide, after the ViewModel call and the log line, which is where the fields are read now.

I also considered keeping the item views in a list and indexing it by position. The positions start at 1, so every lookup would need an offset and a bounds check, and the two fields have public getters that other code may read. A when with two branches and an else says the same thing more plainly for two slots.

Take a StreamLightData with position 2. Under the present lines the when picks its second branch and calls secondItemView?.setStreamLightData(it). Under the new lines itemViewAt(2) returns secondItemView and the same method gets the same object. With position 3 the present when falls into an empty else. The new lookup returns null, and the safe call does nothing, so the data is still dropped without an error. A slot whose field is still null is skipped in both versions as well.

Now take slot 2 starting to hide. At present viewModel?.onStreamStartHide(2) runs first, the log gets "start hide 2", and showGiftAnimation receives the ivGiftIcon, recieveUid and getGiftUrl() of secondItemView. With createHideListener(2) the ViewModel call still gets 2, the template "start hide $position" yields the same text, and the three values come from itemViewAt(2), which is the same view. The finished-hiding callback works the same way: onStreamHide(2,true), followed by "hide 2".

The position parameter is declared as Int. The present code compares data.position and event.position with the literals 1 and 2, and the ViewModel calls pass the same literals, so both properties are probably Int. That is worth confirming in StreamLightData and StreamLightEvent, because a nullable or wider type would not fit the parameter directly.

Nothing outside the class has to move. Both new functions are private, and the item view fields keep their names, types and visibility. GiftServiceImpl builds the fragment with an empty constructor, and BombLayoutListener clears the bomb container and calls animateBomb with its existing arguments, so neither is affected. The comment about which position goes to which slot belongs with the lookup now, since that is the only place that decides it. The comment about the icon's flight then covers both slots instead of the first alone.

A test should pin down the pairing of number and view, because that is what the shared code could break for both slots at once. For positions 1 and 2 it should check that data and events reach only the matching item view, and that another position such as 3 reaches neither. For each slot it should also fire both hide callbacks and check that the ViewModel receives that slot's number and that the animation takes its icon, uid and URL from the same slot. The order matters too: the ViewModel hears about the start of hiding before the animation is requested.

@@ -71,6 +71,16 @@
     private val margin:Int = SizeUtils.dp2px(290f)
     private var viewModel:StreamLightViewModel? = null
 
+    /**
+     * Maps a slot position to its item view: 1 is the first slot and 2 the second. Any other
+     * position gives null, so whatever is sent to it is ignored.
+     */
+    private fun itemViewAt(position:Int):StreamLightItemView? = when(position){
+        1 -> firstItemView
+        2 -> secondItemView
+        else -> null
+    }
+
 
     /**
      * Picks the portrait or landscape layout from isLandscape; with a null root the view is not
@@ -118,13 +128,7 @@
         viewModel?.streamLightData?.observe(viewLifecycleOwner, object : Observer<StreamLightData> {
             override fun onChanged(data: StreamLightData?) {
                 data?.let {
-                    // Position 1 goes to the first slot and 2 to the second; any other position is
-                    // ignored.
-                    when(data.position){
-                        1 -> { firstItemView?.setStreamLightData(it)}
-                        2 -> { secondItemView?.setStreamLightData(it)}
-                        else -> {}
-                    }
+                    itemViewAt(data.position)?.setStreamLightData(it)
                 }
             }
         })
@@ -134,11 +138,7 @@
         viewModel?.streamLightEvent?.observe(viewLifecycleOwner, object : Observer<StreamLightEvent> {
             override fun onChanged(event: StreamLightEvent?) {
                 event?.let {
-                    when(event.position){
-                        1 -> { firstItemView?.handleEvent(it)}
-                        2 -> { secondItemView?.handleEvent(it)}
-                        else -> {}
-                    }
+                    itemViewAt(event.position)?.handleEvent(it)
                 }
             }
         })
@@ -159,38 +159,33 @@
         bombContainer = view.findViewById(R.id.rl_bombs)
         firstItemView?.visibility = View.INVISIBLE
         secondItemView?.visibility = View.INVISIBLE
-        firstItemView?.setHideListener(object : StreamLightItemView.OnHideListener{
+        firstItemView?.setHideListener(createHideListener(1))
+        secondItemView?.setHideListener(createHideListener(2))
+    }
+
+    /**
+     * Builds the hide listener for the slot at the given position. The item view is looked up when
+     * the callback fires, so the listener always reads the view that is bound at that moment.
+     */
+    private fun createHideListener(position:Int):StreamLightItemView.OnHideListener{
+        return object : StreamLightItemView.OnHideListener{
             override fun onStreamHide() {
-                viewModel?.onStreamHide(1,true)
-                Logger.info("StreamLightFragment","hide 1")
+                viewModel?.onStreamHide(position,true)
+                Logger.info("StreamLightFragment","hide $position")
             }
 
             override fun onStreamStartHide() {
-                viewModel?.onStreamStartHide(1)
-                Logger.info("StreamLightFragment","start hide 1")
+                viewModel?.onStreamStartHide(position)
+                Logger.info("StreamLightFragment","start hide $position")
                 // When a slot starts to hide, its gift icon flies along a curve to the receiver's
                 // view before the shrink animation plays.
-                val iconView = firstItemView?.ivGiftIcon
-                val toUid = firstItemView?.recieveUid
-                showGiftAnimation(iconView,toUid,firstItemView?.getGiftUrl(),reverse =  true)
-
-            }
-        })
-        secondItemView?.setHideListener(object : StreamLightItemView.OnHideListener{
-            override fun onStreamHide() {
-                viewModel?.onStreamHide(2,true)
-                Logger.info("StreamLightFragment","hide 2")
-            }
-
-            override fun onStreamStartHide() {
-                viewModel?.onStreamStartHide(2)
-                Logger.info("StreamLightFragment","start hide 2")
-                val iconView = secondItemView?.ivGiftIcon
-                val toUid = secondItemView?.recieveUid
-                showGiftAnimation(iconView,toUid,secondItemView?.getGiftUrl(),reverse =  true)
-
-            }
-        })
+                val itemView = itemViewAt(position)
+                val iconView = itemView?.ivGiftIcon
+                val toUid = itemView?.recieveUid
+                showGiftAnimation(iconView,toUid,itemView?.getGiftUrl(),reverse =  true)
+
+            }
+        }
 
     }
 
